A click listener set on the scroll line layout never fires when the user touches it, so the handle can only be dragged. Someone who taps it expecting the card to react gets nothing.

A short touch that stays within the system touch slop should trigger the ordinary click listener on release, and should not also send a fling to the scrolling parent. Drags, long holds, multi-finger touches, cancelled gestures and disabled views must not click. Turning touch dispatch off midway must drop the pending click. Layouts without a click listener must behave exactly as they do today.

The layout is a drag handle: on down it starts a vertical nested scroll, each move is forwarded to the scrolling parent, and a release may forward a pre-fling. Nothing in that sequence asks whether the finger travelled at all. A touch that goes nowhere is just a very short drag, and the only thing it can produce is a tiny scroll or a fling.

The standard click route is closed as well. The down case of onTouchEvent records its coordinates and returns true directly, so the superclass never sees the down. The release does fall through to super.onTouchEvent, but the platform View decides on a click from the pressed state it sets up while handling the down. Without that down, the release finds nothing pressed and performClick is not called. A caller can attach an OnClickListener without complaint, and touching the handle never runs it.

One candidate is to pass the down to the superclass and let the platform do everything. I don't want that here. While forwarding is active, moves are handled by this class and not shown to the superclass, so it would not learn that the finger had travelled, and a drag released over the handle could end as a click. Feeding it moves too would mix pressed state and long-press timers into a gesture this class already owns. It is simpler to decide about the tap here and call performClick myself, which also keeps the caller's side to the familiar setOnClickListener, with no new listener type to learn.

The distance check needs care over coordinates. The parent usually moves this view while it scrolls, so the finger can stay near the same local position throughout a long slow drag. Measured with getX and getY, such a drag could look like a touch that never moved. The velocity tracking in this class faces the same issue with a moving view, and the answer is the same: I remember the raw screen position on down and compare later events with that. Both axes count, because a sideways swipe over the handle is not a tap either.

The state is one boolean plus the two raw down coordinates. The down case arms the boolean, next to where the existing baselines are recorded. A move or release at touchSlop or beyond on either axis disarms it, and it stays disarmed even if the finger comes back to where it started. A second finger going down or a cancel also disarms it. Since arming happens only when the down reaches onTouchEvent, a gesture that a child takes first and that is later intercepted as a drag never becomes a click on the handle.

On release, a touch that is still armed counts as a tap only if the view is enabled, has a click listener, and was held for less than the system long-press timeout. The time limit is a deliberate choice for a handle: someone who grabs it, hesitates and lets go has probably changed their mind about dragging, and firing a click would be a surprise. The listener check is what keeps existing uses safe. Without a listener the result is always false, and the release takes the same path as now.

Take a touch slop of 24 pixels and a listener attached. The finger goes down at raw position (200, 900) and lifts at (203, 894) after 80 milliseconds. Under the present lines the release only considers a fling, and if that small flick is faster than the system minimum the parent receives one; the listener stays silent. Under the new lines the differences are 3 and 6, both below 24, so the touch is a tap: the pre-fling is skipped and the listener runs once.

Now the same down followed by a slow drag to raw Y 820. The difference is 80, so the first move that is at least 24 pixels from the start clears the flag, wherever the finger sits in local coordinates. The release is then not a tap, and the pre-fling depends only on mNestedScrollDisallowed and the release speed, as it does now. A release at exactly 24 pixels is a drag too, because the comparison includes the slop value itself.

The click runs after the switch, once the release has stopped the nested scroll. That order matters because a listener will probably want to expand or collapse the same parent, and it should not do so while the parent still believes a nested scroll is in progress. After performClick the method returns true without going to the superclass, so one release cannot be counted twice if something else has put the view into a pressed state. The comment above the super call has to say that a tap no longer reaches it.

Two neighbouring switches need a decision. mNestedScrollDisallowed turns off drag interception and scroll and fling forwarding only, so a tap still works while it is set; tapping is not scrolling. touchEventEnabled is different, since turning it off swallows every event. DepartureNormalCardLayout passes its touchEnable value to isDispatchTouchEvent, so the switch can flip at run time. If that happens between down and release, the armed flag would survive and could be matched with a release from a later gesture. Clearing it when dispatch goes off closes that hole.

I leave the forwarding of small moves alone. A tap with a few pixels of wobble still nudges the parent by those pixels, as it does now. Holding moves back until the slop is crossed would alter how the handle feels under the finger, which goes beyond making it tappable.

Tests should pin down that a short still touch with a listener clicks exactly once and sends no pre-fling, and that the same touch without a listener keeps the present fling behaviour. They should also cover a drag that returns to its start, a hold past the long-press timeout, a second finger, a cancel, a disabled view, and dispatch turned off and on again mid-gesture, none of which may click. The moving-parent case deserves its own test, with local coordinates held constant while raw ones change, since that is the mistake most easily reintroduced.

@@ -4,6 +4,8 @@
  * dispatchNestedPreScroll. On release it forwards a pre-fling if the vertical speed exceeds the
  * system minimum; up and cancel both stop the nested scroll. onInterceptTouchEvent takes the
  * gesture from children once a drag is past touch slop and mostly vertical.
+ * With an OnClickListener set, a short touch that stays inside touch slop is a tap: its release
+ * performs a click and forwards no pre-fling.
  * mNestedScrollDisallowed turns off move and fling forwarding, and touchEventEnabled false
  * swallows every event.
  */
@@ -41,6 +43,12 @@
     // 触摸点ID  默认：-1
     public int mActivePointerId = -1;
 
+    // 按下时的屏幕坐标，用于判断点击
+    private float mDownRawX = 0;
+    private float mDownRawY = 0;
+    // 当前手势是否仍可能是点击
+    private boolean mTapCandidate = false;
+
     public boolean touchEventEnabled = true;
     public VelocityTracker velocityTracker;
 
@@ -77,6 +85,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         int mAction = ev.getActionMasked();
+        // True only for the release that completes a tap.
+        boolean tapped = trackTap(ev, mAction);
         // Updated on every event to the pointer of the current action, so the fling speed is read
         // for the pointer that acted last.
         mActivePointerId = ev.getPointerId(ev.getActionIndex());
@@ -101,6 +111,10 @@
                 mLastTouchX = ev.getX();
                 mLastTouchY = ev.getY();
                 float mButtonDownXFromParent = ev.getX();
+                // Every touch starts as a possible tap; trackTap rules it out later.
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
+                mTapCandidate = true;
                 // Returning true on down keeps the rest of the gesture coming to this view, even
                 // when no child takes it.
                 return true;
@@ -121,7 +135,8 @@
             break;
 
             case MotionEvent.ACTION_UP:
-                if (!mNestedScrollDisallowed) {
+                // A quick tap can exceed the fling speed, so it must not fling the parent as well.
+                if (!mNestedScrollDisallowed && !tapped) {
                     // Units of 1000 give pixels per second. The velocity is negated so an upward
                     // swipe is positive, and only a pre-fling is sent to the parent.
                     velocityTracker.computeCurrentVelocity(1000);
@@ -150,8 +165,48 @@
 
         }
 
-        // Reached by up, cancel, a move while forwarding is disallowed, and any other action.
+        if (tapped) {
+            // Runs after the nested scroll has stopped, so the listener is free to move the parent.
+            performClick();
+            return true;
+        }
+
+        // Reached by an up that is not a tap, cancel, a move while forwarding is disallowed, and
+        // any other action.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪当前手势是否为点击
+     * Distances use raw screen coordinates: the parent can move this view along with the finger,
+     * which would make a long drag look still in local coordinates.
+     *
+     * @return true 表示本次抬起应触发点击
+     */
+    private boolean trackTap(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once out of the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(ev.getRawX() - mDownRawX) >= touchSlop
+                        || Math.abs(ev.getRawY() - mDownRawY) >= touchSlop) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+        }
+
+        if (action != MotionEvent.ACTION_UP || !mTapCandidate) {
+            return false;
+        }
+        mTapCandidate = false;
+        // A long hold is an abandoned drag rather than a tap.
+        long heldTime = ev.getEventTime() - ev.getDownTime();
+        return isEnabled() && hasOnClickListeners()
+                && heldTime < ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -233,6 +288,10 @@
         // Acts as a setter; false makes dispatchTouchEvent swallow all events, for this view and
         // its children alike.
         this.touchEventEnabled = dispatch;
+        if (!dispatch) {
+            // The release may be swallowed, so a pending tap must not carry over to a later one.
+            mTapCandidate = false;
+        }
     }
 
     /**
